A preview download that stops early still counts as a success. When the server announces a length but the stream ends short, the loop just stops and the truncated file is returned as if complete. Because the output is opened straight on the target, a failed attempt also wipes out any earlier good copy and leaves a partial file under the real name. Nothing should appear under the requested name until every announced byte has arrived. A short transfer should fail, a failed one should leave no partial file behind, and progress should reach 1 whenever a download finishes.

Today invokeSuspend resolves the target inside the file_preview folder and checks that its canonical path stays under the folder. It then opens the connection, adding the bearer header when a token exists, and reads the declared length with getContentLength. After that it opens a FileOutputStream directly on target and copies in 8192-byte chunks until read returns zero or less. For every chunk it sets the progress state to total divided by contentLength, but only when contentLength is positive. Once both streams are closed it returns target.

Two weaknesses follow from this. First, the loop treats the end of the stream as success. Nothing compares the bytes received with the announced length. If a transfer ends early and the stream simply reports its end, the method returns a truncated file, and the caller opens it as the preview. Second, opening the output on target truncates the existing file at once. Any failure mid-copy then throws, which is correct, but it leaves a partial file sitting under the real name. Any earlier complete copy is already gone by then. A later look at that path cannot tell a good file from a broken one.

My fix writes into a temporary file in the preview folder. When the loop ends I check the count against the declared length. Only after both streams are closed do I move the temporary file over target. The temporary file comes from File.createTempFile with previewDir as its directory. I prefer that to deriving a name such as fileName plus ".part". A derived name could collide with a real preview file that happens to end that way, or with a second download of the same name running at the same moment. Keeping it in previewDir keeps it on the same filesystem as target, so the final step is a plain rename.

I create the temporary file just before getInputStream, not right before the FileOutputStream. If getInputStream throws, the temporary file already exists and the outer catch removes it. If creating it throws, no input stream has been opened yet, so nothing leaks. The name check still comes first. An invalid name therefore still throws its "Invalid file name" IOException before the connection opens or the temporary file is created, exactly as now.

For cleanup I declare partFile as null just before the outer try. The outer catch, which already funnels every failure into sneakyThrow, now deletes the file first when it is non-null. After a successful move I set partFile back to null. That way nothing after the move could delete the file that now lives at target.

The length check goes right after the while loop, still inside the inner try. When contentLength is positive and total differs from it, I throw an IOException saying how many bytes arrived out of how many. Because it is thrown inside the inner try, the existing chain still runs. The output stream is closed with the pending exception, then the input stream, and then the outer catch deletes the temporary file and rethrows. The comment about close order stays true. When no length is sent the value is -1, the check is skipped, and the download is accepted as today.

Take a declared length of 20000 where the stream ends after two full reads of 8192 bytes. Today progress goes 0.4096 and then 0.8192, the loop breaks on the end of the stream, and target holds 16384 bytes and is returned. With the new lines progress moves the same way, but then the method throws an IOException reading "Incomplete download: received 16384 of 20000 bytes". The temporary file is deleted, and whatever was at target before is untouched. With the full 20000 bytes in reads of 8192, 8192 and 3616, the progress sequence stays 0.4096, 0.8192, 1.0. The check passes, the file is moved, and target is returned.

Moving into place gets a small helper. It tries renameTo and, if that fails, deletes target and tries once more. Only then does it throw an IOException saying the downloaded file could not be saved. On Android a rename normally replaces an existing file, so the retry is a safety net for platforms where it does not. I deliberately delete the old copy only after the new data is complete.

One edge case changes shape slightly. If target names an existing non-empty directory, today the FileOutputStream constructor fails before any download. Now the bytes are fetched and the move fails, throwing the new IOException. The caller still gets an IOException and the temporary file is cleaned up, so I accept that. A temporary file left behind by a killed process stays in the cache folder, where the system may clear it. A sweep of stale files would be a separate concern.

Progress also needs a completion signal. When the server sends no length, the state is never written today and keeps whatever value it had before. A caller watching for 1 would never see the download finish. After the move succeeds I set progressState to 1f, using the progressState local that is already in scope in that block. For a known length this repeats the 1.0 the last chunk already produced. For an unknown length of, say, 5000 bytes, the state goes straight from its previous value to 1.0 once the file is in place, instead of staying where it was. I update the comment in the loop and the header so they describe this instead of saying the state keeps its previous value.

The constructor, create, invoke and the return value stay as they are. The caller builds this object with a context, two strings, the state holder and a null continuation and runs it under withContext on the IO dispatcher. That call keeps compiling and still receives a File at target on success. The only changes a caller can notice are the new failure for transfers whose length differs from the announced one, the later failure for a directory target, the absence of partial files, and progress reaching 1 for length-less downloads.

A test should serve a body shorter than its declared Content-Length. It should assert that an IOException is thrown, that target keeps its earlier contents, and that no extra files remain in file_preview. A second case should serve no length and check that the final progress value is 1. A third should repeat a full download over an existing target and confirm the new contents replace the old.

@@ -1,6 +1,10 @@
 /*
  * Downloads a URL into a file under the app cache's file_preview folder inside a coroutine and
- * returns that File, reporting progress as a 0 to 1 fraction through a state holder. create makes
+ * returns that File, reporting progress as a 0 to 1 fraction through a state holder. The bytes go
+ * to a temporary file in the same folder first; only a download that ends with every announced
+ * byte is moved over the target, so a cut-off transfer never leaves a truncated file under the
+ * requested name and an earlier copy survives a failed attempt. The temporary file is deleted on
+ * any failure, and progress is set to 1 once the file is in place. create makes
  * a fresh copy bound to a new continuation, and invoke runs that copy's invokeSuspend, which does
  * all the work in one pass without suspending. Any failure, including the file name check, is
  * rethrown without being wrapped.
@@ -46,6 +50,7 @@
 
     @Override
     public final Object invokeSuspend(Object resultArg) {
+        File partFile = null;
         try {
             G5.a_2 coroutineSingletons = G5.a_2.COROUTINE_SUSPENDED;
             a.a_2.d(resultArg);
@@ -68,10 +73,14 @@
             }
             connection.connect();
             int contentLength = connection.getContentLength();
+            // The download is written to a uniquely named file beside the target and only moved
+            // over it once complete; created before the input stream opens so that a failure here
+            // leaves no stream to close.
+            partFile = File.createTempFile("download", ".part", previewDir);
             InputStream inputStream = connection.getInputStream();
             S0.c0_2 progressState = this.progressState;
             try {
-                FileOutputStream outputStream = new FileOutputStream(target);
+                FileOutputStream outputStream = new FileOutputStream(partFile);
                 try {
                     // Copies in 8192-byte chunks; with a content length of 20000 and full reads of
                     // 8192, 8192 and 3616 bytes, progress goes 0.4096, 0.8192, then 1.0.
@@ -85,10 +94,17 @@
                         outputStream.write(buffer, 0, read);
                         total += (long) read;
                         // When the server sends no length the value is -1, so no progress is
-                        // written and the state keeps its previous value.
+                        // written here and the state keeps its previous value until the file is
+                        // in place, when it is set to 1.
                         if (contentLength > 0) {
                             progressState.setValue(((float) total) / contentLength);
                         }
+                    }
+                    // A stream that ends before the announced length is a failed transfer, not a
+                    // finished one; without a length there is nothing to compare against.
+                    if (contentLength > 0 && total != contentLength) {
+                        throw new IOException("Incomplete download: received " + total + " of "
+                                + contentLength + " bytes");
                     }
                 } catch (Throwable th) {
                     kotlin.io.CloseableKt.closeFinally(outputStream, th);
@@ -102,9 +118,29 @@
                 throw th;
             }
             kotlin.io.CloseableKt.closeFinally(inputStream, null);
+            // Both streams are closed, so the finished bytes can replace the target.
+            moveIntoPlace(partFile, target, this.fileName);
+            partFile = null;
+            progressState.setValue(1f);
             return target;
         } catch (Throwable thrown) {
+            // Whatever failed, the unfinished temporary file is not left behind.
+            if (partFile != null) {
+                partFile.delete();
+            }
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Moves a finished download over the target. Where a plain rename cannot replace an existing
+    // file, the old copy is removed first and the rename tried once more.
+    private static void moveIntoPlace(File partFile, File target, String fileName) throws IOException {
+        if (partFile.renameTo(target)) {
+            return;
+        }
+        target.delete();
+        if (!partFile.renameTo(target)) {
+            throw new IOException("Could not save downloaded file: " + fileName);
         }
     }
 
